The stop job for a tracking session always ends as a plain success with no information attached. A confirmed stop, a skipped job with no tracking id, a repository call that returned nothing, and a job that gave up after the retry limit with the server still refusing all look the same. Nothing that enqueues the stop gets a handle to follow it. Callers need to be able to follow a stop job they enqueued and learn how it ended, so a stop the server never accepted can be noticed. Retry and success behaviour must stay as today.

Today `doWork` has exactly two exits towards WorkManager: `Result.retry()` while a non-null, unsuccessful stop response arrives and `getRunAttemptCount()` is below 20, and `Result.success()` for everything else. That "everything else" covers four different situations. An empty or missing `trackingId` ends with `return  ListenableWorker.Result.success();`. A null response from `repository.stopTracking` falls straight to the final `success()`. A successful response does the same. An unsuccessful response once the attempt count has reached 20 also drops through to it. None of these carries output data, so the finished work record holds an empty `Data` in every case.

The cause is simply that the worker never reports anything beyond the retry decision. That decision is all WorkManager needs. A caller that wants to know whether a session was really closed on the server gets nothing to go on. The caller cannot even find the job: `enqueueStop` builds the `WorkRequest` and drops it after `enqueue`, so the request id is lost. From what I know of the program, `TrackingService` calls `enqueueStop(getApplicationContext(), …getId(), fromUser, 0L)` as a statement and ignores any result.

I want each terminal path to write a small, stable output record, and I want `enqueueStop` to hand back the id of the request it enqueued. The record holds a status string under a public key `OUTPUT_STATUS`, with one of four public values: `STATUS_SKIPPED`, `STATUS_STOPPED`, `STATUS_NO_RESPONSE` and `STATUS_GAVE_UP`. It also holds the run attempt it finished on, the tracking id when there is one, and the HTTP code of the stop response when a response existed. A static `getStopStatus(WorkInfo)` reads the status back. It returns null while the job is not finished, so observers do not have to know the key or check the state themselves.

One alternative the code suggests is to turn the give-up path into `Result.failure()`, so the work state itself says FAILED. I am not doing that. The task is to report outcomes without changing retry or success behaviour, and anything already watching for SUCCEEDED would start seeing a different state. Keeping `success()` and putting the distinction into output data leaves today's states exactly as they are. Only the contents of the finished record become richer. Another alternative is to observe by tag or unique work name. Returning the `UUID` from `request.getId()` is smaller, needs no naming scheme, and is compatible: a `void` call site that ignores the new return value still compiles and behaves the same.

The existing comment before the response check says a null response is never retried and that from 20 on the code falls through to the final return. Once each path has its own return, the fall-through description is false. I split the check into an explicit null branch, an unsuccessful branch with the retry and the give-up return, and a final success branch. The comments now describe those paths. I also pull the literal 20 into `MAX_STOP_ATTEMPTS`, so the bound is named once and the comment can refer to it. The comparison stays `getRunAttemptCount() < MAX_STOP_ATTEMPTS`, so the retry window is unchanged: attempts 0 through 19 retry, and 20 and above give up.

Building the record goes into one private `buildOutput(String status, Integer httpCode)`. The four call sites then differ only in status and code. It always puts the status and `getRunAttemptCount()`. It adds the tracking id only when `trackingId` is non-null, because the skip path can be reached with a null id when the input key is absent. It adds the HTTP code only when a code was passed. `Integer` rather than `int` lets the skip and null-response paths say "no code" without inventing a sentinel. The output key for the id reuses the string "trackingId". That is harmless because output data and input data are separate records, and it matches what readers already associate with the id.

Take id "abc" and a stop response with code 500 on the attempt where `getRunAttemptCount()` is 20. Today the worker skips the retry branch and returns `success()` with empty output. With the new lines it returns success carrying status "gaveUp", httpCode 500, runAttempt 20, and trackingId "abc". The same input on attempt 3 retries in both versions, and a retry carries no output. A response with code 200 on attempt 0 gives empty success today and status "stopped", httpCode 200, runAttempt 0 afterwards.

For an empty id, both versions return success before touching the repository. The new record has status "skipped" and runAttempt 0, plus trackingId "" if the input held an empty string. A null response still is not retried. It now ends with status "noResponse" and no httpCode, where today it is indistinguishable from a real stop. The order of the device-state update, the optional `clearTrackingPoints` and the stop call is untouched, and so is the fact that retries repeat the first two. That belongs to a different change.

Two imports are needed: `java.util.UUID` for the new return type and `androidx.work.WorkInfo` for the reading helper. `WorkInfo.getState().isFinished()` and `getOutputData()` are plain WorkManager API, as are `Result.success(Data)` and `WorkRequest.getId()`. The constructor, the input keys "trackingId" and "clearTrackingPoints", the constraints, the backoff and the initial delay stay exactly as they are, so the contract between `enqueueStop` and the constructor that the header comment warns about is not disturbed.

The injection glue for this worker probably only deals with constructing it and its repository field. Neither the constructor signature nor the `repository` field changes, so that generated code should be unaffected, though I would still confirm it rebuilds cleanly. The new public constants are additions, and no existing name changes meaning.

A test should drive `doWork` with a mocked repository and pin down each of the four statuses. It should cover empty id giving "skipped" with no repository calls. A null response should give "noResponse" without a code. A 200 response should give "stopped" with 200. A 500 response should give `retry()` below the limit and "gaveUp" with 500 at attempt 20. All non-retry results should remain successes. A second test should check that `getStopStatus` returns null for an enqueued or running `WorkInfo` and the stored status for a succeeded one.

@@ -22,8 +22,10 @@
 
 import app.folders.TrackingRepository;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 import androidx.work.BackoffPolicy;
@@ -41,6 +43,26 @@
      */
     private final boolean clearPoints;
 
+    /** Output key holding how the stop job ended; one of the STATUS_ values below. */
+    public static final String OUTPUT_STATUS = "stopStatus";
+    /** Output key echoing the tracking id the job worked on, absent when the input had none. */
+    public static final String OUTPUT_TRACKING_ID = "trackingId";
+    /** Output key holding the HTTP code of the last stop response, absent when there was none. */
+    public static final String OUTPUT_HTTP_CODE = "httpCode";
+    /** Output key holding the run attempt count the job finished on. */
+    public static final String OUTPUT_RUN_ATTEMPT = "runAttempt";
+
+    /** No tracking id was given, so nothing was sent. */
+    public static final String STATUS_SKIPPED = "skipped";
+    /** The server accepted the stop call. */
+    public static final String STATUS_STOPPED = "stopped";
+    /** The repository returned no response for the stop call. */
+    public static final String STATUS_NO_RESPONSE = "noResponse";
+    /** The server kept refusing the stop call until the attempt limit was reached. */
+    public static final String STATUS_GAVE_UP = "gaveUp";
+
+    private static final int MAX_STOP_ATTEMPTS = 20;
+
     public StopTrackingWorker(Context ctx, WorkerParameters params, TrackingRepository repository){
         super(ctx, params);
         this.repository = repository;
@@ -49,7 +71,11 @@
         this.clearPoints = params.getInputData().getBoolean("clearTrackingPoints", false);
     }
 
-    public static void enqueueStop(Context context, String trackingId, boolean clearPoints, long delayMs) {
+    /**
+     * Enqueues the stop job and returns the id of the request, so callers can follow it and read
+     * its outcome with getStopStatus once it has finished.
+     */
+    public static UUID enqueueStop(Context context, String trackingId, boolean clearPoints, long delayMs) {
         Data input = new Data.Builder()
                 .putString("trackingId", trackingId)
                 .putBoolean("clearTrackingPoints", clearPoints)
@@ -68,6 +94,18 @@
                 .build();
 
         WorkManager.getInstance(context).enqueue(request);
+        return request.getId();
+    }
+
+    /**
+     * Returns how a finished stop job ended, one of the STATUS_ values, or null while the job is
+     * still pending or running.
+     */
+    public static String getStopStatus(WorkInfo info) {
+        if (!info.getState().isFinished()) {
+            return null;
+        }
+        return info.getOutputData().getString(OUTPUT_STATUS);
     }
 
     @Override
@@ -75,7 +113,7 @@
         // A missing or empty id ends as success, so WorkManager does not retry input that can
         // never change.
         if (TextUtils.isEmpty(trackingId)) {
-            return  ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(buildOutput(STATUS_SKIPPED, null));
         }
 
         int batteryLevel = DeviceUtils.getBatteryLevel(getApplicationContext());
@@ -88,14 +126,33 @@
         }
 
         Response<Void> retrofitResponse = repository.stopTracking(trackingId);
-        // A null response is never retried. Only a non-null response whose check fails is retried,
-        // and only while getRunAttemptCount() is below 20; from 20 on it falls through to the final return.
-        if (retrofitResponse != null && !retrofitResponse.isSuccessful()) {
-            if (getRunAttemptCount() < 20) {
+        // A null response is never retried; it is reported so observers can tell it from a real stop.
+        if (retrofitResponse == null) {
+            return ListenableWorker.Result.success(buildOutput(STATUS_NO_RESPONSE, null));
+        }
+        // A failed response is retried only while getRunAttemptCount() is below MAX_STOP_ATTEMPTS.
+        if (!retrofitResponse.isSuccessful()) {
+            if (getRunAttemptCount() < MAX_STOP_ATTEMPTS) {
                 // Retry tracking stop
                 return ListenableWorker.Result.retry();
             }
+            // From MAX_STOP_ATTEMPTS on the job stops retrying but still ends as success, so the
+            // output is the only record that the server never accepted the stop.
+            return ListenableWorker.Result.success(buildOutput(STATUS_GAVE_UP, retrofitResponse.code()));
         }
-        return ListenableWorker.Result.success();
+        return ListenableWorker.Result.success(buildOutput(STATUS_STOPPED, retrofitResponse.code()));
+    }
+
+    private Data buildOutput(String status, Integer httpCode) {
+        Data.Builder output = new Data.Builder()
+                .putString(OUTPUT_STATUS, status)
+                .putInt(OUTPUT_RUN_ATTEMPT, getRunAttemptCount());
+        if (trackingId != null) {
+            output.putString(OUTPUT_TRACKING_ID, trackingId);
+        }
+        if (httpCode != null) {
+            output.putInt(OUTPUT_HTTP_CODE, httpCode);
+        }
+        return output.build();
     }
 }
